Binding a StoreDescriptionView a second time leaves content from the earlier bind on screen: milestone badges pile up or belong to the previous store, and the old map marker stays. After every bind, the view should show only the current store's badges and marker.

bind writes into a view that keeps its state between calls. The tiers live in the fields monthsBadge and mealsBadge, and nothing ahead of the milestone handling resets them, so a tier survives when the next store has no matching milestone. The badges are BadgeView children that bind probably appends further down, so a second call puts another one beside the first. addStoreMarker has the same weakness: it goes straight to the store's coordinates and never removes what is already on the map. When latLngInfo is null it returns early, with the old marker still in place.

Suppose the first store has both a meals and a months milestone that match a tier, and the second has only the months one. Today mealsBadge still holds the first store's tier after the second bind, and the months layout probably holds two BadgeViews. With the reset, mealsBadge is null and each layout starts without a BadgeView, so only the second store's months badge appears. Similarly, if a store at 55.0, 12.0 is followed by one without coordinates, the marker at 55.0, 12.0 remains today; clearing the map first leaves no marker.

I do the reset before the isNotEmptyCollection check, so it also applies to a store without milestones. Calling removeAllViews on the two layouts would be shorter, but they may have children of their own from the layout resource, so I remove only children that are a BadgeView. I walk the indices from the end because removeViewAt shifts the later ones. On the map, clear has to come before the early return, otherwise the case without coordinates stays wrong. Keeping a reference to the Marker would also work, but it needs another field, and this map should hold nothing besides the store's marker.

A first bind finds nothing to remove and behaves as before. For a store without coordinates the camera still does not move. A test should bind twice with different milestones and count the BadgeView children in each layout, then rebind with a null latLngInfo and check that the map is cleared.

@@ -84,6 +84,20 @@
         }
 
         //store milestones
+        // bind may run more than once on this view, so the tiers and BadgeViews left by an
+        // earlier call are dropped first.
+        monthsBadge = null
+        mealsBadge = null
+        for (layoutId in listOf(R.id.monthOnPlatformLayout, R.id.mealSavedLayout)) {
+            findViewById<LinearLayout>(layoutId).apply {
+                // Only BadgeViews are removed; any other children of the layout stay.
+                for (index in childCount - 1 downTo 0) {
+                    if (getChildAt(index) is BadgeView) {
+                        removeViewAt(index)
+                    }
+                }
+            }
+        }
         if (store.milestones.isNotEmptyCollection()) {
             findViewById<LinearLayout>(R.id.badgeLayout).visibility = View.VISIBLE
             store.milestones?.let { milestones ->
@@ -168,6 +182,9 @@
      * Add the marker for the store location on the google map small view
      */
     private fun addStoreMarker() {
+        // A marker from an earlier bind is removed even when the new store has no coordinates.
+        googleMap!!.clear()
+
         // This throws if bind has not run. A store without coordinates gets no marker.
         val storeLatlng = store!!.storeLocation.latLngInfo?.latLngGoogle ?: return
         googleMap!!.apply {
